The order detail list treats the normal and the presale totals footer as one kind of row, although they use different layouts. If the adapter is given a presale order after a normal one, or the reverse, the footer already built for the first order can be reused and the wrong form shown. The fee rows and log are also maintained separately in each form, so they can drift apart. The footer should always match the order currently set, and what both forms share should be kept in one place. Amounts, labels and visibility for each status must stay as they are.

The fault starts in getItemViewType. It returns 3 for the row at size+1 whatever the order type is, and the choice between the regular and the presale footer is made later, in onCreateViewHolder, by comparing detail.getType() with "normal". A RecyclerView only calls onCreateViewHolder when it has no spare holder of the requested type. Once a holder of type 3 exists, it is a valid candidate for any later row of type 3, and the comparison is not repeated.

Take a normal order with three goods. Position 4 is the footer, its type is 3, and a TotalHolder is built from order_detail_total_holder. Now the same adapter receives a presale order, also with three goods and with status 112. Position 4 is again type 3, so the recycler may hand back the TotalHolder. The user then sees the regular layout: no deposit, no final payment, nothing about what is still owed. Whether it happens depends on what is in the pool, which makes it awkward to spot by hand.

The reverse order is worse. A PresellTotalHolder reused for a normal order parses detail.getExt() and reads getDepositPrice() from the result. A normal order probably carries no presale data there, so the best outcome is a meaningless deposit row, and the parse may well give null and fail on that read.

OrderDetailActivity creates one adapter and passes orders in through setDetail, so an adapter can receive more than one order in its life. A reload of the same order most likely keeps its type, which means this is probably rare in practice. Still, the method accepts any order, and the row types should not be correct only for the first one.

The direct remedy is to let the row type carry the footer form. The regular footer keeps 3 and the presale footer gets 4, decided in getItemViewType from the same comparison: exactly "normal" gives the regular form, and anything else, including a null type, gives the presale one. With the example above, position 4 answers 3 for the first order and 4 for the second. The pool has no holder of type 4 at that point, so a PresellTotalHolder is created from its own layout.

I considered keeping one type and having setDetail clear the recycler's pool when the order type changes. The adapter has no reference to the RecyclerView in that method, and it would be working around a type that is simply too coarse. Separate types are how RecyclerView expects different layouts to be told apart, and they need no extra state.

With five types, bare numbers in nested conditionals become hard to follow, so I want named constants and a switch in onCreateViewHolder. The values 0, 1 and 2 keep their meaning, and 3 narrows to the regular footer. The creation step then no longer reads detail at all, which also removes the need to argue that detail cannot be null there. The default case still yields the no-data row, as the final branch of the present expression does.

In getItemViewType I keep the exact bounds: null detail first, then position 0, then everything other than size+1 as goods. An order with an empty goods list has size 0, so position 0 is the header and position 1 is the footer, in the present code and in the new one.

The second half of the work is the duplication. PresellTotalHolder describes itself as having the same fee rows as the normal footer, and it declares its own views for total, freight, discount, payment, subsidy and installation, its own log list with an OrderLogAdapter, and an onClick whose two branches are empty. Any change to a fee row has to be made in both footers, and forgetting one would show up only for one kind of order.

Since the presale footer is the regular footer plus something, I make PresellTotalHolder extend TotalHolder. An abstract parent with two children would also work, but the regular child would then have nothing in it. What has to be checked is that TotalHolder looks up the same view ids the presale constructor uses today for the shared views and fills them with the same text, because those lookups now run against the presale layout too. The presale layout must contain them, since the present constructor already finds each one and sets listeners on the two link rows.

The order of events at bind time stays sound. PresellTotalHolder calls super.onBind(position) first, and that call now fills the fee rows and the log before the ext JSON is parsed. The label views such as total, deposit and discountLayout are particular to this holder, so they stay where they are. The shared fields disappear from the subclass entirely; leaving copies behind would shadow the inherited ones and stay null.

The status part of the presale footer repeats itself in a smaller way: all three branches write the same deposit amount, and two of them write the same final amount and show the same layout. Only the two labels and one visibility really vary. I express that with two booleans, one for the deposit being due and one for the final payment being due, so each text view is written in one place. I keep the final texts inside a condition, so a hidden final row is left untouched, as it is today.

Working through values, suppose the deposit is 100 and the final price 400. For status 110 the present code writes 待付定金： with ¥100 and hides the final row, and the new code does the same because the deposit is due. For 112 both give 已付定金： with ¥100 and 待付尾款： with ¥400, with the row visible. For 200 both give 已付定金： and 已付尾款：, also visible. A null status matches none of the comparisons and lands in the paid outcome either way.

Tests should pin the footer type first: 3 for "normal", 4 for any other value, and a change from one to the other when setDetail swaps the order on the same adapter. A test with a real RecyclerView that shows a normal order and then a presale one, and then goes back, would cover the reuse itself. Beyond that, one bind per status group, 110 or 600, then 111 to 113, then something else such as 200, should confirm labels, amounts and visibility, and one presale bind should confirm that the inherited fee rows and the log are filled.

@@ -3,8 +3,9 @@
  * consignee, one row per ordered good, and a closing totals row. Until an order is supplied, the
  * list holds only a no-data row. setDetail stores the order bean and refreshes the whole list, and
  * every holder reads that shared detail field when it is bound rather than keeping its own copy.
- * The totals row has a regular form and a presale form, picked from the order type, and each form
- * hosts a nested log list driven by OrderLogAdapter. Status codes from the bean decide which
+ * The totals row has a regular form and a presale form, picked from the order type and kept apart
+ * as two row types. The presale form extends the regular one, which owns the fee rows and the
+ * nested log list driven by OrderLogAdapter. Status codes from the bean decide which
  * texts, visibilities and click targets appear.
  */
 package com.calverex.ordermodule.adapter;
@@ -33,6 +34,14 @@
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter {
 
+    // Row types. The two totals forms need separate types, because a RecyclerView reuses a holder
+    // for any row of the same type and the forms are built from different layouts.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final int TYPE_PRESELL_TOTAL = 4;
+
     /**
      * Order being shown. Null means nothing has been supplied yet, which collapses the list to the
      * single no-data row. All inner holders read this field directly at bind time.
@@ -52,23 +61,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the no-data row, 2 is the header at position 0, 3 is the footer at position
-        // size+1, and 1 is every goods row between them. With 3 items, position 4 is type 3 and
-        // positions 1 to 3 are type 1.
-        return detail == null ? 0 : (position == 0 ? 2 : position == detail.getOrderItem().size() + 1 ? 3 : 1);
+        // The header is at position 0, the footer at position size+1, and every row between them is
+        // a goods row. With 3 items, position 4 is the footer and positions 1 to 3 are goods.
+        if (detail == null) return TYPE_NO_DATA;
+        if (position == 0) return TYPE_INFO;
+        if (position != detail.getOrderItem().size() + 1) return TYPE_GOODS;
+        // The footer form depends on detail.getType(): only the exact string "normal" gets the
+        // regular form, and any other value gets the presale form.
+        return "normal".equals(detail.getType()) ? TYPE_TOTAL : TYPE_PRESELL_TOTAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The footer layout depends on detail.getType(): only the exact string "normal" gets
-        // TotalHolder, and any other value gets PresellTotalHolder. Reading detail here works
-        // because getItemViewType returns 0 while detail is null, so type 3 is only requested once
-        // a detail is set.
-        return viewType == 2 ? new InfoHolder(inflater.inflate(R.layout.order_detail_info_holder, parent, false)) :
-                viewType == 3 ? ("normal".equals(detail.getType()) ? new TotalHolder(inflater.inflate(R.layout.order_detail_total_holder, parent, false)) :
-                        new PresellTotalHolder(inflater.inflate(R.layout.order_detail_presell_total_holder, parent, false))) :
-                        viewType == 1 ? new GoodsHolder(inflater.inflate(R.layout.order_detail_item_goods_holder, parent, false)) :
-                                new SimpleViewHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
+        // Each type maps to one layout and one holder. getItemViewType has already picked the
+        // footer form, so detail is not needed here.
+        switch (viewType) {
+            case TYPE_INFO:
+                return new InfoHolder(inflater.inflate(R.layout.order_detail_info_holder, parent, false));
+            case TYPE_GOODS:
+                return new GoodsHolder(inflater.inflate(R.layout.order_detail_item_goods_holder, parent, false));
+            case TYPE_TOTAL:
+                return new TotalHolder(inflater.inflate(R.layout.order_detail_total_holder, parent, false));
+            case TYPE_PRESELL_TOTAL:
+                return new PresellTotalHolder(inflater.inflate(R.layout.order_detail_presell_total_holder, parent, false));
+            default:
+                return new SimpleViewHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
+        }
     }
 
     @Override
@@ -226,6 +244,8 @@
 
     /**
      * Footer for normal orders: the fee breakdown plus a nested list of order log entries.
+     * PresellTotalHolder extends it, so every view looked up here must exist in both footer
+     * layouts.
      */
     private class TotalHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -285,68 +305,40 @@
     }
 
     /**
-     * Footer for presale orders: the same fee rows as the normal footer, plus deposit and
-     * final-payment amounts parsed from the ext JSON.
-     */
-    private class PresellTotalHolder extends BaseViewHolder implements View.OnClickListener {
-
-        private TextView totalPrice, freightPrice, discountPrice, payPrice;
+     * Footer for presale orders. The fee rows, the link rows and the log list come from
+     * TotalHolder; this class adds the deposit and final-payment amounts parsed from the ext JSON.
+     */
+    private class PresellTotalHolder extends TotalHolder {
+
         private TextView total, deposit, finalLabel, freight, discount, pay, waitPay, waitFinal;
         private TextView depositPrice, finalPrice;
-        private RelativeLayout linkLayout, phoneLayout, discountLayout;
-        private RecyclerView logList;
-        private OrderLogAdapter logAdapter;
-        private TextView subsidy;
+        private RelativeLayout discountLayout;
         private TextView waitPayPrice;
         private LinearLayout finalPriceLayout;
-        private TextView waitFinalPrice, install;
+        private TextView waitFinalPrice;
 
         public PresellTotalHolder(View view) {
             super(view);
             total = (TextView) view.findViewById(R.id.tv_total);
-            totalPrice = (TextView) view.findViewById(R.id.tv_total_price);
             deposit = (TextView) view.findViewById(R.id.tv_deposit);
             depositPrice = (TextView) view.findViewById(R.id.tv_deposit_price);
             finalLabel = (TextView) view.findViewById(R.id.tv_final);
             finalPrice = (TextView) view.findViewById(R.id.tv_final_price);
             freight = (TextView) view.findViewById(R.id.tv_freight);
-            freightPrice = (TextView) view.findViewById(R.id.tv_freight_price);
             discount = (TextView) view.findViewById(R.id.tv_discount);
-            discountPrice = (TextView) view.findViewById(R.id.tv_discount_price);
             discountLayout = (RelativeLayout) view.findViewById(R.id.rl_discount);
             pay = (TextView) view.findViewById(R.id.tv_pay);
-            payPrice = (TextView) view.findViewById(R.id.tv_pay_price);
             waitPay = (TextView) view.findViewById(R.id.tv_wait_pay);
             waitPayPrice = (TextView) view.findViewById(R.id.tv_wait_pay_price);
-            linkLayout = (RelativeLayout) view.findViewById(R.id.rl_link);
-            phoneLayout = (RelativeLayout) view.findViewById(R.id.rl_link_phone);
-            logList = (RecyclerView) view.findViewById(R.id.rv_log);
-            linkLayout.setOnClickListener(this);
-            phoneLayout.setOnClickListener(this);
-
-            logList.setLayoutManager(new LinearLayoutManager(context));
-            logAdapter = new OrderLogAdapter(context);
-            logList.setAdapter(logAdapter);
-
-            subsidy = getViewById(R.id.tv_subsides_price);
             finalPriceLayout = getViewById(R.id.ll_final_price);
             waitFinal = getViewById(R.id.tv_wait_pay_final);
             waitFinalPrice = getViewById(R.id.tv_wait_pay_final_price);
-
-            install = getViewById(R.id.tv_install_price);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            totalPrice.setText("¥" + detail.getGoodsTotalFee());
-            freightPrice.setText("¥" + detail.getFreightFee());
-            discountPrice.setText("-¥" + detail.getPromotionFee());
-            payPrice.setText("¥" + detail.getTradeTotalFee());
-            install.setText("¥" + detail.getInstallFee());
-            subsidy.setText("-¥" + detail.getSubsidyFee());
-            logAdapter.setItems(detail.getLog());
-
+            // super.onBind has filled the fee rows and the log, so only the presale part is left.
             // ext is parsed on every bind. The deposit and final amounts come only from this
             // parsed bean, not from the order's own fields.
             OrderPreSellBean preSellBean = JsonUtils.fromJson(detail.getExt(), OrderPreSellBean.class);
@@ -357,32 +349,15 @@
             // or 113 show the deposit as paid and the final payment as due; any other code shows
             // both as paid. Example: status 112 shows the final row, with the final price labelled
             // as still to pay.
-            if ("110".equals(status) || "600".equals(status)) {//待付定金
-                waitPay.setText("待付定金：");
-                waitPayPrice.setText("¥" + preSellBean.getDepositPrice());
-                // Hiding finalPriceLayout here, and showing it in the other branches, keeps a
-                // recycled holder consistent.
-                finalPriceLayout.setVisibility(View.GONE);
-            } else if ("111".equals(status) || "112".equals(status) || "113".equals(status)) {
-                waitPay.setText("已付定金：");
-                waitPayPrice.setText("¥" + preSellBean.getDepositPrice());
-                waitFinal.setText("待付尾款：");
+            boolean depositDue = "110".equals(status) || "600".equals(status);//待付定金
+            boolean finalDue = "111".equals(status) || "112".equals(status) || "113".equals(status);
+            waitPay.setText(depositDue ? "待付定金：" : "已付定金：");
+            waitPayPrice.setText("¥" + preSellBean.getDepositPrice());
+            // The visibility is set in every outcome, which keeps a recycled holder consistent.
+            finalPriceLayout.setVisibility(depositDue ? View.GONE : View.VISIBLE);
+            if (!depositDue) {
+                waitFinal.setText(finalDue ? "待付尾款：" : "已付尾款：");
                 waitFinalPrice.setText("¥" + preSellBean.getFinalPrice());
-                finalPriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                waitPay.setText("已付定金：");
-                waitPayPrice.setText("¥" + preSellBean.getDepositPrice());
-                waitFinal.setText("已付尾款：");
-                waitFinalPrice.setText("¥" + preSellBean.getFinalPrice());
-                finalPriceLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.rl_link) {
-            } else if (id == R.id.rl_link_phone) {
             }
         }
     }
